The settings test only follows the unit lists from their starting values to the second entry of each. Nothing checks that a user who goes back gets the earlier units again, in the notification and on the home page. Cover the return trip so that a one-way unit change cannot pass unnoticed.

The present test sets the temperature, wind, visibility and pressure lists to `entryValues[1]`. It then waits for `tvTempNotification` to show the Fahrenheit value and checks the home view for "mph", " mi" and " psi". After that it moves on to the notification switch, so each list changes only once. Code that converts correctly on the first change but ignores a later one would pass.

I want the same test to pick the first entry of each list afterwards, because the activity, the settings fragment and the weather are already in place there. A separate test would need to repeat all of that setup. Both directions run the same loop with a different index, so a small `pickUnits` helper on `SettingsFragment` fits better than a second copy of the loop. For the home page I prefer to record the three texts before the first change and compare them afterwards. That avoids hard-coding metric labels, and it also compares the whole visibility and pressure texts, not just their endings. The home view therefore has to be looked up before the units change.

Take a `temp_c` of 15.0. The present lines wait for "59°" and never ask for anything else, so a notification stuck at "59°" goes unnoticed. With the new lines the test still requires "59°" first, and then waits for "15°" once the first entries are picked. Likewise, `windUnit` must read "mph" in between and then return to whatever it read at the start.

This relies on the first entry of each list being the starting choice. That is probably so, since the second temperature entry gives Fahrenheit, but it should be checked against the preference definitions. The home texts are compared only after the notification has changed, in the same order as the existing checks. The "mph", " mi" and " psi" assertions must stay, because they prove that the units really changed before they are changed back. The switch checks then run with the first entries selected, and they look only at whether the switch is checked, whether the notification exists and at the stored flag.

@@ -59,6 +59,16 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun fahrenheit(c: Double) = "${(c * 9 / 5 + 32).roundToInt()}°"
 
+    /** Picks the entry at [index] in each unit list of the Settings page. */
+    private fun SettingsFragment.pickUnits(index: Int) =
+        listOf("temperature", "wind", "visibility", "pressure").forEach { key ->
+            findPreference<ListPreference>(key)!!.run { value = entryValues[index].toString() }
+        }
+
+    /** The home page texts that depend on the wind, visibility and pressure units. */
+    private fun View.unitTexts() =
+        listOf(R.id.windUnit, R.id.tvVisibilityCurrent, R.id.tvPressureCurrent).map { text(it) }
+
     @Test fun weatherUpdatesSettingsAndThemeDriveTheNotification() {
         Device.boot()
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
@@ -81,14 +91,18 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_aqi
         idleMain()
         val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-        listOf("temperature", "wind", "visibility", "pressure").forEach { key ->
-            settings.findPreference<ListPreference>(key)!!.run { value = entryValues[1].toString() }
-        }
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+        val before = home.unitTexts()
+        settings.pickUnits(1)
         assertTrue(idleUntil { shown()?.text(R.id.tvTempNotification) == fahrenheit(current.temp_c) })
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
         assertEquals("mph", home.text(R.id.windUnit))
         assertTrue(home.text(R.id.tvVisibilityCurrent).endsWith(" mi"))
         assertTrue(home.text(R.id.tvPressureCurrent).endsWith(" psi"))
+
+        // Going back to the first entry of each list must bring back the texts shown before.
+        settings.pickUnits(0)
+        assertTrue(idleUntil { shown()?.text(R.id.tvTempNotification) == "${current.temp_c.roundToInt()}°" })
+        assertEquals(before, home.unitTexts())
 
         val switch = settings.findPreference<SwitchPreferenceCompat>("Notification")!!
         assertTrue(switch.isChecked)
